The wave fill is meant to be on screen once, through a single node, but the blur tuning command and the blur toggle can break that. Sending command 6005 twice with different radii leaves the first blur node on the panel for good. Sending it while blur is switched off draws a blurred wave on top of the normal one. Make sure exactly one node shows the wave after any mix of tuning, toggling and scanning. With blur off, 6005 should keep its values for later without showing a blur. Ordinary scans must look as they do now.

The wave is painted by one rounded-rect node, paintNode, which reaches the screen in one of three ways: directly, through blurNode, or through the offscreen wrapper altBlurNode. Each wrapper holds paintNode as a child, so if two of the three are attached at once, the same translucent fill is drawn twice. The rule the code needs is that only one of them is attached at any time.

Today that rule is kept by pairs of calls, each of which assumes it knows what is attached. The blur animation's start takes off paintNode and puts on blurNode, and its end does the reverse. Command 6005 takes off paintNode and puts on blurNode. Only debugSetEnableBlurEffect takes off all three nodes before it rebuilds. The pairs are right when a scan runs undisturbed and wrong once tuning commands are mixed in.

The clearest failure is 6005 sent twice. Say the stored radius is 4 and the command arrives with scale 20 and radius 8. The radii differ, so a new BlurNode replaces the one in the field, paintNode comes off and the new node goes on. Then it arrives with scale 20 and radius 6. The field is overwritten again, paintNode is removed although it is not attached, and the radius 6 node is added. The radius 8 node is still attached, and nothing refers to it any more.

That orphan is permanent. The blur animation's end removes whatever blurNode points to, which is the radius 6 node. debugSetEnableBlurEffect removes blurNode, paintNode and altBlurNode, but it too works from the fields, so it misses the orphan. Since the stale node still wraps paintNode, every later scan is drawn through it as well as through the proper node.

The second failure needs only one command. With blur off, updateBlurNode has attached altBlurNode. Command 6005 never looks at enableBlur and never removes altBlurNode, so blurNode is added beside it and the wave appears both plain and blurred. A later scan does not clean this up, because the start and end callbacks do their node work only when enableBlur is true.

There is a milder case in the callbacks. If blur is switched on while the blur animation is already past its start, updateBlurNode attaches paintNode, and the end callback then attaches paintNode again without taking it off. The same happens to blurNode when a scan starts after a 6005 preview has left it attached. Whether a repeated add is drawn twice depends on the base class, which probably just keeps a list, but I would rather not rely on it being harmless.

I want one place that clears the panel of this effect's nodes, and I want every swap to go through it. A small detachEffectNodes removes paintNode, blurNode and altBlurNode, and each swap then adds exactly the node it wants. This is what debugSetEnableBlurEffect already does by hand, so removing a node that is not attached is already an accepted call here. I skip the wrappers when they are null, since altBlurNode does not exist until blur has been switched off once.

I considered a field that remembers the attached node, so that only that one is removed. It would need a common node type that these lines do not use, and it would be one more piece of state to keep in step with the calls. Removing all three costs a couple of extra calls, twice per scan, and cannot fall out of date as long as the fields still point at what was attached.

That last condition sets the order. The detach has to come before blurNode or altBlurNode is overwritten, otherwise the orphan returns. In 6005 I therefore detach first, then build the new BlurNode if the radius differs, then attach. debugSetEnableBlurEffect already detaches before calling updateBlurNode, and I keep it that way. I leave the detach out of updateBlurNode itself, because it also runs during initial setup, when nothing has been attached, and I see no reason to start issuing removals there. Its comment should spell out the requirement.

The four statements that build and place the BlurNode appear both in updateBlurNode and in 6005. Since I am reworking the second copy anyway, both can share buildPaintBlurNode, which keeps the position and size handling the same. In updateBlurNode, paintNode is still added before it is handed to the wrapper, so the initial sequence does not move.

With blur off, 6005 has to choose between showing a preview and respecting the switch. Replacing altBlurNode with the preview would satisfy the rule of one node, but the blur callbacks do nothing in that mode, so the preview would stay up through every following scan. I prefer to store the scale and radius and leave the offscreen node where it is. When blur is switched on, updateBlurNode builds its node from the stored radius, so the tuning is not lost. This is a visible difference for anyone who sends 6005 with blur off, and it is the intended one.

Replaying the examples: with blur on, radius 8 followed by radius 6 ends with just the radius 6 node attached, its blur set to 1 plus 20, which is 21, as before. The end of the next blur animation takes that node off and puts paintNode back. With blur off, scale 20 and radius 8 leaves altBlurNode as the only attached node, while maxScale becomes 20 and blurRadius becomes 8. Repeating 6005 with an unchanged radius reuses the existing blurNode, detached and attached once.

Two details follow from this. I read both parameters of 6005 before touching any node, so a badly typed argument fails before anything has been detached and cannot leave the panel empty. And if blur is switched on halfway through the blur animation, the plain node is shown until that animation ends, exactly as now. Making it join the blur midway would be a separate change in behaviour.

For an undisturbed scan the result is unchanged: the start leaves blurNode attached, and the end resets the blur radius and leaves paintNode attached. Code elsewhere creates the effect from a view's context and applies it to that view, and neither the constructor nor any public signature is affected. The new helpers can be private.

A test should count the attached nodes after each step, using a recording stand-in for the node list. The sequences worth pinning are 6005 twice with different radii and then a full scan, 6005 with blur off followed by switching it on, blur switched on in the middle of the blur animation, and a scan started while a preview is showing. Each should finish with one attached node, and the blur-off case should also confirm that the stored scale and radius took the new values.

@@ -36,6 +36,11 @@
      * refuses a new 3001 request while it is true.
      */
     public boolean scanRunning = false;
+    /**
+     * Wraps paintNode while blur is disabled; null until blur is first switched off. Both this
+     * node and blurNode hold paintNode as a child, so only one of paintNode, blurNode and
+     * altBlurNode may be attached at a time, otherwise the wave is drawn more than once.
+     */
     public RenderTree.OffscreenNode altBlurNode;
 
     /**
@@ -97,16 +102,14 @@
     /**
      * With blur enabled, paintNode is drawn directly and a fresh BlurNode wraps it without being
      * added, so the blur animation can swap it in later. With blur disabled, paintNode is wrapped
-     * in an offscreen node, and that node is added instead. Callers must first remove nodes that
-     * are already attached, as debugSetEnableBlurEffect does.
+     * in an offscreen node, and that node is added instead. The wrapper fields are overwritten
+     * here, so once nodes have been attached, callers must first call detachEffectNodes, as
+     * debugSetEnableBlurEffect does.
      */
     public final void updateBlurNode() {
         if (this.enableBlur) {
             addNode(this.paintNode);
-            this.blurNode = new RenderTree.BlurNode(this.blurRadius, 1.0f);
-            this.blurNode.addChild(this.paintNode);
-            this.blurNode.setPosition(getOffsetX(), getOffsetY());
-            this.blurNode.setSize(this.effectWidth, this.effectHeight);
+            buildPaintBlurNode();
             return;
         }
         this.altBlurNode = new RenderTree.OffscreenNode(24.0f);
@@ -114,6 +117,32 @@
         this.altBlurNode.setPosition(getOffsetX(), getOffsetY());
         this.altBlurNode.setSize(this.effectWidth, this.effectHeight);
         addNode(this.altBlurNode);
+    }
+
+    /**
+     * Replaces blurNode with a new node of the current blurRadius around paintNode, without
+     * attaching it. A blurNode that is attached must be detached before this call, because
+     * nothing refers to it afterwards.
+     */
+    private void buildPaintBlurNode() {
+        this.blurNode = new RenderTree.BlurNode(this.blurRadius, 1.0f);
+        this.blurNode.addChild(this.paintNode);
+        this.blurNode.setPosition(getOffsetX(), getOffsetY());
+        this.blurNode.setSize(this.effectWidth, this.effectHeight);
+    }
+
+    /**
+     * Takes off every node that can show the wave, whichever one is attached. Each swap calls
+     * this first and then adds the single node it wants.
+     */
+    private void detachEffectNodes() {
+        removeNode(this.paintNode);
+        if (this.blurNode != null) {
+            removeNode(this.blurNode);
+        }
+        if (this.altBlurNode != null) {
+            removeNode(this.altBlurNode);
+        }
     }
 
     public final void initEffect() {
@@ -152,13 +181,14 @@
                         WavesNoBoundScanLightEffect.this.setPaintEnv(false, 1.0f);
                     }
                 }));
-        // The blur callbacks do nothing when blur is disabled. On start, paintNode is swapped for
-        // blurNode; on end, the radius is reset and paintNode is restored, so both nodes are never
-        // drawn together.
+        // The blur callbacks do nothing when blur is disabled. On start, blurNode becomes the
+        // attached node; on end, the radius is reset and paintNode is restored. Both detach
+        // everything first, since a 6005 preview or a blur toggle may have changed which node is
+        // attached in the meantime.
         addToSlot(3001, new ValueAnimation(250, 750, new LinearInterpolator(),
                 () -> {
                     if (WavesNoBoundScanLightEffect.this.enableBlur) {
-                        removeNode(WavesNoBoundScanLightEffect.this.paintNode);
+                        detachEffectNodes();
                         addNode(WavesNoBoundScanLightEffect.this.blurNode);
                     }
                 },
@@ -170,7 +200,7 @@
                 () -> {
                     if (WavesNoBoundScanLightEffect.this.enableBlur) {
                         WavesNoBoundScanLightEffect.this.applyScanScale(0.0f);
-                        removeNode(WavesNoBoundScanLightEffect.this.blurNode);
+                        detachEffectNodes();
                         addNode(WavesNoBoundScanLightEffect.this.paintNode);
                     }
                 }));
@@ -238,9 +268,7 @@
     public void debugSetEnableBlurEffect(boolean enable) {
         Logger5.i(TAG, "[debugSetEnableBlurEffect] enableBlur:" + enable);
         this.enableBlur = enable;
-        removeNode(this.blurNode);
-        removeNode(this.paintNode);
-        removeNode(this.altBlurNode);
+        detachEffectNodes();
         updateBlurNode();
     }
 
@@ -433,19 +461,24 @@
                 }
                 break;
             // params are {max scale, blur radius}. A new BlurNode is built only when the radius
-            // changes, and then blurNode is shown at radius 1+maxScale in place of paintNode.
+            // changes. With blur enabled, blurNode is then shown at radius 1+maxScale as the only
+            // attached node; with blur disabled, the values are just kept for when it is enabled.
             case 6005:
-                if (this.blurRadius != ((Integer) params[1]).intValue()) {
-                    this.blurRadius = ((Integer) params[1]).intValue();
-                    this.blurNode = new RenderTree.BlurNode(this.blurRadius, 1.0f);
-                    this.blurNode.addChild(this.paintNode);
-                    this.blurNode.setPosition(getOffsetX(), getOffsetY());
-                    this.blurNode.setSize(this.effectWidth, this.effectHeight);
+                int previewScale = ((Integer) params[0]).intValue();
+                int previewRadius = ((Integer) params[1]).intValue();
+                if (this.enableBlur) {
+                    // Must come before blurNode is replaced, or the old node stays attached.
+                    detachEffectNodes();
                 }
-                this.maxScale = ((Integer) params[0]).intValue();
+                if (this.blurRadius != previewRadius) {
+                    this.blurRadius = previewRadius;
+                    buildPaintBlurNode();
+                }
+                this.maxScale = previewScale;
                 this.blurNode.setBlurRadius(1.0f + this.maxScale);
-                removeNode(this.paintNode);
-                addNode(this.blurNode);
+                if (this.enableBlur) {
+                    addNode(this.blurNode);
+                }
                 break;
             // Writes hump params[0] into the WaveHumpInfo in params[1], normalised back to
             // fractions of the width and height.
